The host that replays a file of extension calls only prints what each call returns and causes. Nothing is ever compared, so the test passes no matter what the extensions do, unless something throws. A regression shows up only if someone reads the whole printout by eye. The file should be able to state the output it expects under a call. The run should then fail, at the end, listing every call whose output differs. A printed run should be usable directly as such a file. Calls with no expected output should behave exactly as they do today.

Today `run` reads the calls file with `Files.readAllLines` and skips blank lines and lines that begin with `#`. Every other line is treated as a call. The line is split into words with `WORD`, echoed as `"> " + line`, and sent to `call`, and each line `call` returns is printed with two spaces in front. That is all the test method does. Nothing in `run` compares the output with anything, so a change in an extension's return value, a missing event or a lost notification leaves the test green. The transcript is useful to read, but it checks nothing.

The missing piece is somewhere to write down what a call should print. The output already has a plain, stable shape: `call` returns a list whose first element is the `return ...` or `functions ...` line, followed by the event, launched, started, purchase screen, notifications and vibration lines in the order they were added to `out`. The natural place for an expectation is directly under the call, in the same shape the run prints it. Then the run's own output can be saved and read back as a checked script.

So the format is this. A line that begins with white space holds one expected output line for the call above it. A `> ` in front of a call line is dropped. A saved printout consists of `> call` lines and two-space-indented output lines, and it becomes a valid calls file with every call checked. Blank lines and `#` comments are skipped as before. I match expected lines with a new pattern, `\s+(.*)`, using `matches`, and keep only the group. I strip only the leading white space, not the trailing. A result whose string is empty prints as `return ` with a trailing space, and trimming both ends would make that line impossible to expect.

Parsing has to happen before execution, because a call's expected lines come after it. `run` can no longer handle one line at a time. I read the whole file first into small steps. Each step holds the call line as read and the list of expected lines written under it. This is a private static nested class in the test with nothing but those two fields, so nothing outside the test sees it. A separate `read` method does the skipping, the `> ` stripping and the grouping. If an indented line appears before any call, there is nothing to attach it to. That is almost certainly a mistake in the file, so `read` throws an `IllegalArgumentException` that names the line instead of silently dropping it.

`read` takes a `Path`. `java.nio.file.Path` is not imported yet, so the import list gains it between `Files` and `Paths`. `Files` stays in use, because `start` still reads the certificate with it.

Inside the loop, the word splitting, the key handling and the `subList` arguments stay exactly as they are, only applied to `step.line`. The call's returned list is kept in a local instead of being iterated inline, and it is printed as before. If the step has expected lines and the list is not equal to them, a description of the difference is added to a list of failures. Equality is `List.equals`, so the count, the order and every character must match. That is what pins down an extension's observable behaviour.

I considered failing at the first mismatching call with an assertion inside the loop. That is simpler, but a script usually exercises a sequence: an init, then product lists, then a purchase. A single change in an early return value would hide whether later calls also changed. So the loop finishes the whole file, and only then, if the failures list is not empty, does `run` throw an `AssertionError` with the count and all descriptions joined by newlines. The stdout transcript is still printed in full for every call, matched or not, so the run's printout looks exactly as it did before.

The description comes from a helper, `difference`. It starts with `> ` and the call line, then walks positions up to the longer of the two lists. Where expected and printed agree, it shows the line once, indented. Where they differ, it shows the expected line marked `-` and the printed line marked `+`. Where one list runs out, only the line that exists is shown. A pure position-by-position comparison is crude for inserted lines, but the outputs here are a handful of lines each, and a real diff algorithm would be far more code than this harness deserves.

Take a concrete file. Suppose it holds the call line `com.dravefen.AneExtension somekey` followed by an indented `  return null`. Under the present lines, the indented line is not blank and does not start with `#`, so it goes through `WORD`. `return` and `null` are neither digits nor booleans, so they stay strings, and `call("return", "null")` runs `Class.forName("return")`. That throws `ClassNotFoundException` and the test errors out. Under the new lines, `return null` is attached as the expected output of the first call. If that call prints exactly one line, `return null`, the step passes. If it also prints `event X Y` from the context's callback, the lists differ in size. The failure then reads `> com.dravefen.AneExtension somekey`, then `    return null` as a shared line, then `  + event X Y`.

A second case is a call with no lines under it, such as a bare class name that prints the function keys. Its step has an empty expected list, the comparison is skipped, and it is echoed and printed just as today. Every existing calls file made only of unindented calls, blank lines and comments therefore runs exactly as before.

The behaviour that does change is for indented call lines. Today leading spaces before a call are harmless, because `WORD` skips them. From now on such a line is read as expected output. I accept that, since the whole point is to give indentation a meaning, and a file with indented calls would now fail loudly, either at `read` or on the comparison, rather than quietly. The header comment at the top of the class describes the file's format, so it has to say this. It needs to state that calls start at the first column, that indented lines are expected output checked against the run, that the run fails after the whole file listing the differing calls, and that a `> ` prefix is dropped so a saved run reads back.

One thing to keep in mind when writing expectations is ordering within a call's output. Events arrive through the callback from whatever thread fires them, while the device lines are added by `settle` on the test thread. Both go through the same locked `out` list, so the order is the order in which they were recorded. It is probably deterministic for the extensions' current flows because `settle` alternates looper idling and device work in a fixed way, but a script that expects an event and a notification from the same background task may need to be watched for ordering. I do not add any unordered matching, because exact order is usually part of what should be checked.

The other test classes that build this host call `start` and `call` directly and use the returned lists themselves. Neither method changes in signature or behaviour, so they get the same results as before. A test of the feature itself should cover a script whose expected lines all match, which must pass. It should also cover one where a single line differs, which must throw an `AssertionError` mentioning that call with a `-` and a `+` line. Finally it should cover a script starting with an indented line, which must fail in `read` before any call runs, and a saved transcript read back unchanged, which must pass.

@@ -1,8 +1,14 @@
 // The start: does the Adobe AIR runtime's part for this project's extensions, and under Robolectric
-// the device's part, and no more. It reads calls from the file that -Dcalls names, one a line: the
-// extension class, the function key, then the arguments (integers as int, true/false as bool, the
-// rest strings; a "quoted" argument is always a string). For each call it prints the return value
-// and what the call caused: events, started activities, notifications and vibration.
+// the device's part, and no more. It reads calls from the file that -Dcalls names, one a line and
+// each from the line's first column: the extension class, the function key, then the arguments
+// (integers as int, true/false as bool, the rest strings; a "quoted" argument is always a string).
+// For each call it prints the return value and what the call caused: events, started activities,
+// notifications and vibration.
+// A line that begins with white space is one line of the output expected from the call above it,
+// written as the run prints it. A call with such lines under it is checked: the run goes through the
+// whole file and then fails, listing every call whose output differs. A call without them is only
+// printed. A "> " before a call is dropped, so a printed run can be saved and read back as a file of
+// checked calls.
 //   mvn -q test -Dtest=AirHost -Dcalls=stubs/calls.txt
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +37,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +57,11 @@
      * characters. A quoted word may hold spaces but not a quote.
      */
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    /**
+     * A line that begins with white space holds one line of the output expected from the call
+     * above it; the group is that line without the leading white space, trailing spaces kept.
+     */
+    private static final Pattern EXPECTED = Pattern.compile("\\s+(.*)");
 
     /**
      * Lines collected for the current call. The event callback shares this list, so every access
@@ -76,24 +88,32 @@
     @Test
     public void run() throws Exception {
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/calls.txt")))) {
-            if (line.isBlank() || line.startsWith("#"))
-                continue;
+        List<String> failures = new ArrayList<>();
+        for (Step step : read(Paths.get(System.getProperty("calls", "stubs/calls.txt")))) {
             List<Object> words = new ArrayList<>();
-            Matcher matcher = WORD.matcher(line);
+            Matcher matcher = WORD.matcher(step.line);
             // Quoted words stay strings; every other word goes through value, so 5 becomes an int
             // and true becomes a bool.
             while (matcher.find())
                 words.add(matcher.group(1) != null ? matcher.group(1) : value(matcher.group(2)));
-            System.out.println("> " + line);
+            System.out.println("> " + step.line);
             // A line holding only a class name has no key, which makes call print the function
             // keys instead.
             String key = words.size() > 1 ? (String) words.get(1) : null;
             // The arguments are the words after the first two; Math.min keeps subList valid for a
             // one-word line.
-            for (String printed : call((String) words.get(0), key, words.subList(Math.min(2, words.size()), words.size()).toArray()))
-                System.out.println("  " + printed);
-        }
+            List<String> printed = call((String) words.get(0), key, words.subList(Math.min(2, words.size()), words.size()).toArray());
+            for (String line : printed)
+                System.out.println("  " + line);
+            // A call with no expected lines under it is only printed; one with them must print
+            // exactly those lines, in that order.
+            if (!step.expected.isEmpty() && !printed.equals(step.expected))
+                failures.add(difference(step, printed));
+        }
+        // The whole file runs before the test fails, so one call that differs does not hide the
+        // calls after it, whose output may differ too.
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " checked call(s) printed other output:\n" + String.join("\n", failures));
     }
 
     private static Object value(String word) {
@@ -104,6 +124,50 @@
         if (word.equals("true") || word.equals("false"))
             return Boolean.valueOf(word);
         return word;
+    }
+
+    /**
+     * Reads the file of calls into steps, skipping blank lines and comments. A "> " before a call
+     * is dropped, so a saved run reads back, and each line that begins with white space joins the
+     * expected output of the call before it.
+     */
+    private static List<Step> read(Path file) throws Exception {
+        List<Step> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            if (line.isBlank() || line.startsWith("#"))
+                continue;
+            Matcher expected = EXPECTED.matcher(line);
+            if (expected.matches()) {
+                // Expected output with no call above it belongs to nothing, so the file is wrong.
+                if (steps.isEmpty())
+                    throw new IllegalArgumentException("expected output before any call: " + line);
+                steps.get(steps.size() - 1).expected.add(expected.group(1));
+            } else {
+                steps.add(new Step(line.startsWith("> ") ? line.substring(2) : line));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Describes one checked call whose output differs: the call, then its lines by position, a
+     * line both share shown once, and otherwise the expected line marked - and the printed one +.
+     */
+    private static String difference(Step step, List<String> printed) {
+        StringBuilder text = new StringBuilder("> ").append(step.line);
+        for (int i = 0; i < Math.max(step.expected.size(), printed.size()); i++) {
+            String wanted = i < step.expected.size() ? step.expected.get(i) : null;
+            String got = i < printed.size() ? printed.get(i) : null;
+            if (wanted != null && wanted.equals(got)) {
+                text.append("\n    ").append(wanted);
+                continue;
+            }
+            if (wanted != null)
+                text.append("\n  - ").append(wanted);
+            if (got != null)
+                text.append("\n  + ").append(got);
+        }
+        return text.toString();
     }
 
     /**
@@ -271,4 +335,14 @@
         }
         return text.toString();
     }
+
+    /** One call of the file: its line as read and the output lines written under it, if any. */
+    private static final class Step {
+        final String line;
+        final List<String> expected = new ArrayList<>();
+
+        Step(String line) {
+            this.line = line;
+        }
+    }
 }
